The text edit preview honours the fragment's zoom (`scaleX`, `scaleY`, `anchorX`, `anchorY`) only when the template has no pages. A template with several pages ignores these values, so the same zoom enlarges one item and leaves another at its normal size.

Multi-page previews should zoom as single-page ones do, with the same anchors and fallbacks for unset values. The overlay scale and applied page height should follow the zoom. Without zoom, pages must keep their present size and position, though the centring space need not remain container padding. Single-page previews must not change.

The build has two branches. When `pages` is null or empty, the code derives `widthScale` and `heightScale` from the fragment, multiplies the target size by them, and uses the anchors to decide how the enlarged page overflows the target. The other branch sizes each page as `targetWidth * page.widthRatio` by `targetHeight * page.heightRatio` and reads neither the scales nor the anchors. Apart from setting `targetRatio` to 1.0 when both scales exceed 1, a zoom set on the fragment therefore has no effect on the size or position of template pages.

Take a target width of 800, a `scaleX` of 1.5, an unset `anchorX`, and two pages with a `widthRatio` of 0.5 and `xRatio` values of 0 and 0.5. Assume the overlays settle at the requested widths. Today each page is 400 wide, `totalWidth` is 800, the gap is 0, and the left margins are 0 and 400. That is exactly the result without any zoom.

The scale and anchor arithmetic already exists in the single-page branch, so I move it above the branch rather than write a second copy. Both paths then share `scaledWidth`, `scaledHeight` and the offset that the anchors produce, which I name `zoomLeft` and `zoomTop`. The fallbacks move unchanged: a scale of zero or less counts as 1, and an anchor of zero or less counts as 0.5. The single page receives the same frame size and margins from the same formulas.

In the multi-page branch, each page takes its ratios from the scaled area instead of the target. In the example, `scaledWidth` is 1200, each page is 600 wide and `totalWidth` is 1200. `zoomLeft` is 800 × 0.5 − 0.5 × 1200, which is −200, so the left margins become −200 and 400. The pair spans −200 to 1000 and overflows the 800 px target equally on both sides, as a single page does with that zoom.

I considered deriving the anchor offset from `totalWidth` and `totalHeight`, but those are sums over all pages on both axes. Two full-height pages placed side by side give a `totalHeight` of about twice the target height, even without zoom. An offset based on that sum would pull the pages upwards for no reason. Basing it on the scaled area gives zero whenever the scale is 1, and it keeps the formula the single page already uses.

The leftover space needs care. The code currently centres pages by setting padding on the overlay container, and a `ViewGroup` clips its children to its padding by default. With a scaled width of 1200 and a total of 900, the gap of 300 would become 150 px of padding on each side, and it would cut into pages that are meant to overflow. I therefore measure the gap against the scaled area, add half of it to the page margins, and set the container padding to zero.

Without zoom this should put the pages where they are now. For a target of 800 and a total of 600, the present code gives 100 px of left padding, and a page with an `xRatio` of 0.5 gets a margin of 300, so it starts at 400. The new code has no padding and a margin of 100 + 300, which is also 400. This relies on the container adding padding and margin together as `FrameLayout` does. The single-page branch passes it `FrameLayout.LayoutParams`, so that is probably its type. The visible difference for other code is that the container's padding is zero after a multi-page build, and I should check that nothing reads it.

Two dependent values have to follow the zoom as well. The single-page branch sets the overlay's `scale` to the larger of `scaleX` and `scaleY`, so I do the same on the final parameters of each template page before its view is created. I do this only when an effective scale differs from 1, because `max(scaleX, scaleY)` is zero when both are unset, and template pages currently keep whatever scale `buildViewParams` supplies. The page height is taken from an overlay built at target size and doubled; I build that overlay at the scaled size and keep the doubling.

A scale below 1 also works. With a target of 800, a `scaleX` of 0.5 and an `anchorX` of 0.25, `scaledWidth` is 400 and `zoomLeft` is 100, so the group shrinks and sits nearer the left edge. The axes are independent, so setting only `scaleX` stretches the requested width alone. `buildViewParams` may settle on a smaller overlay, in which case the gap centres the result inside the scaled area.

A test should pin the page margins for the 1.5 zoom example, and the equivalent positions for unset scales, including a case with leftover space. It should also cover two side-by-side pages, to show that the summed height does not shift them. Finally, it should check that a single page keeps its margins, that the overlay scale is assigned only under zoom, and that `applyPageHeight` receives twice the scaled overlay width.

@@ -1,7 +1,8 @@
 /*
  * Runs one step on a DynamicTextEditFragment, chosen by an integer mode. The build step does three
  * things in order. It sizes the fragment's overlay container and fills it with preview pages for
- * the current item, either one scaled page or several positioned template pages. It then builds or
+ * the current item, either one page or several positioned template pages. Both kinds are zoomed by
+ * the fragment's scales and anchors. It then builds or
  * resets the caption menu with colors, fonts and emojis. Last, it configures the host activity's
  * done button. The task reads and writes much fragment state (baseWidth, baseHeight, pageViews,
  * mainView, captionMenu, emojiViewModel) and relies on the DynamicPCUManager and
@@ -111,6 +112,20 @@
                 val layout = DynamicPCUManager.getInstance().getLayout(item.theme, item.variant)
                 if (template != null && layout != null) {
                     val pages = template.pages
+                    // A single page and template pages share the same zoom. A scale of zero or less
+                    // is treated as 1, so an unset scale leaves the pages at target size.
+                    val widthScale = if (fragment.scaleX > 0f) fragment.scaleX else 1.0f
+                    val heightScale = if (fragment.scaleY > 0f) fragment.scaleY else 1.0f
+                    val scaledWidth = (targetWidth * widthScale).toInt()
+                    val scaledHeight = (targetHeight * heightScale).toInt()
+                    val anchorX = if (fragment.anchorX > 0f) fragment.anchorX else 0.5f
+                    val anchorY = if (fragment.anchorY > 0f) fragment.anchorY else 0.5f
+                    // Each offset works out to anchor × (target − scaled). For example, a target of
+                    // 800, a scale of 1.5 (giving 1200) and an anchor of 0.5 give an offset of −200,
+                    // so the scaled area overflows equally on both sides. Anchors of zero or less
+                    // become 0.5.
+                    val zoomLeft = (targetWidth * anchorX - anchorX * scaledWidth).toInt()
+                    val zoomTop = (targetHeight * anchorY - anchorY * scaledHeight).toInt()
                     // A template with no pages gets a single page that fills the target area,
                     // scaled by scaleX and scaleY.
                     if (pages == null || pages.isEmpty()) {
@@ -121,21 +136,9 @@
                             ?.optJSONObject("use_select_template_overlay")
                             ?.let { JSONUtil.optBoolean(it, "show", false) }
                             ?.let { if (it) layout.getOverlayName() else null }
-                        // A scale of zero or less is treated as 1, so an unset scale leaves the
-                        // page at target size.
-                        val widthScale = if (fragment.scaleX > 0f) fragment.scaleX else 1.0f
-                        val heightScale = if (fragment.scaleY > 0f) fragment.scaleY else 1.0f
-                        val scaledWidth = (targetWidth * widthScale).toInt()
-                        val scaledHeight = (targetHeight * heightScale).toInt()
                         val frameParams = FrameLayout.LayoutParams(scaledWidth, scaledHeight)
-                        val anchorX = if (fragment.anchorX > 0f) fragment.anchorX else 0.5f
-                        val anchorY = if (fragment.anchorY > 0f) fragment.anchorY else 0.5f
-                        // Each margin works out to anchor × (target − scaled). For example, a
-                        // target of 800, a scale of 1.5 (giving 1200) and an anchor of 0.5 give a
-                        // margin of −200, so the page overflows equally on both sides. Anchors of
-                        // zero or less become 0.5.
-                        frameParams.leftMargin = (targetWidth * anchorX - anchorX * scaledWidth).toInt()
-                        frameParams.topMargin = (targetHeight * anchorY - anchorY * scaledHeight).toInt()
+                        frameParams.leftMargin = zoomLeft
+                        frameParams.topMargin = zoomTop
                         val viewParams = fragment.buildViewParams(fragment.itemKey, scaledWidth, scaledHeight, null, overlayName)
                         val overlayParam = viewParams.get("overlay_layout") as PCUView.ViewParams?
                         val overlays = DynamicViewManager.getOverlays(item.theme, item.variant)
@@ -149,14 +152,14 @@
                         // Otherwise !! throws.
                         fragment.applyPageHeight(overlayParam!!.width)
                     } else {
-                        // Each page is sized from its ratios of the target. It is built once to
+                        // Each page is sized from its ratios of the scaled area. It is built once to
                         // learn the overlay size that buildViewParams settles on, then built again
                         // at that exact size.
                         var totalWidth = 0
                         var totalHeight = 0
                         for (page in pages) {
-                            val pageWidth = (targetWidth * page.widthRatio).toInt()
-                            val pageHeight = (targetHeight * page.heightRatio).toInt()
+                            val pageWidth = (scaledWidth * page.widthRatio).toInt()
+                            val pageHeight = (scaledHeight * page.heightRatio).toInt()
                             val params = fragment.buildViewParams(fragment.itemKey, pageWidth, pageHeight, page, null)
                             val overlay = params.get("overlay_layout") as PCUView.ViewParams
                             // The totals include every page, even one whose view turns out null
@@ -164,6 +167,12 @@
                             totalWidth += overlay.width
                             totalHeight += overlay.height
                             val finalParams = fragment.buildViewParams(fragment.itemKey, overlay.width, overlay.height, page, null)
+                            // When zoomed, the overlay takes the larger of the two scales, as for a
+                            // single page. Otherwise it keeps the scale from buildViewParams.
+                            if (widthScale != 1.0f || heightScale != 1.0f) {
+                                val finalOverlay = finalParams.get("overlay_layout") as PCUView.ViewParams?
+                                finalOverlay?.scale = max(fragment.scaleX, fragment.scaleY)
+                            }
                             val overlays = DynamicViewManager.getOverlays(item.theme, item.variant)
                             val textViews = DynamicViewManager.getTextViews(item.theme, item.variant)
                             val pageView = fragment.createPageView(finalParams, overlays, textViews, page.isMain)
@@ -174,24 +183,26 @@
                                 fragment.overlayContainer.addView(pageView, ViewGroup.MarginLayoutParams(overlay.width, overlay.height))
                             }
                         }
-                        // Leftover space is split evenly as padding. For example, a target of 800
-                        // and a total of 600 give 100 px on each side. If the total exceeds the
-                        // target, there is no padding.
-                        val gapX = if (totalWidth < targetWidth) targetWidth - totalWidth else 0
-                        val gapY = if (totalHeight < targetHeight) targetHeight - totalHeight else 0
-                        fragment.overlayContainer.setPadding(gapX / 2, gapY / 2, gapX / 2, gapY / 2)
-                        // Each page's margins are its template ratios of the summed sizes. For
-                        // example, a total width of 600 and an xRatio of 0.5 give a left margin of
-                        // 300.
+                        // Leftover space in the scaled area is split evenly. For example, a scaled
+                        // width of 800 and a total of 600 give 100 px on each side. It goes into the
+                        // margins, since container padding would clip pages that overflow.
+                        val gapX = if (totalWidth < scaledWidth) scaledWidth - totalWidth else 0
+                        val gapY = if (totalHeight < scaledHeight) scaledHeight - totalHeight else 0
+                        fragment.overlayContainer.setPadding(0, 0, 0, 0)
+                        val startX = zoomLeft + gapX / 2
+                        val startY = zoomTop + gapY / 2
+                        // Each page's margins add its template ratios of the summed sizes to the
+                        // start. For example, a start of 100, a total width of 600 and an xRatio of
+                        // 0.5 give a left margin of 400.
                         for (key in pageViews.keys) {
                             val pageView = pageViews.get(key)
                             val page = template.getPage(key)
-                            (pageView!!.layoutParams as ViewGroup.MarginLayoutParams).leftMargin = (totalWidth * page.xRatio).toInt()
-                            (pageView.layoutParams as ViewGroup.MarginLayoutParams).topMargin = (totalHeight * page.yRatio).toInt()
+                            (pageView!!.layoutParams as ViewGroup.MarginLayoutParams).leftMargin = startX + (totalWidth * page.xRatio).toInt()
+                            (pageView.layoutParams as ViewGroup.MarginLayoutParams).topMargin = startY + (totalHeight * page.yRatio).toInt()
                         }
-                        // The page height is derived from the overlay built at full target size,
+                        // The page height is derived from the overlay built at full scaled size,
                         // doubled, not from the summed page sizes.
-                        val overlayParam = fragment.buildViewParams(fragment.itemKey, targetWidth, targetHeight, null, null)
+                        val overlayParam = fragment.buildViewParams(fragment.itemKey, scaledWidth, scaledHeight, null, null)
                             .get("overlay_layout") as PCUView.ViewParams
                         fragment.applyPageHeight(overlayParam.width * 2)
                     }
